When a wait in the screen tests runs out of time, the failure says only "timed out". It does not say what was awaited or what the app was showing, so the reader must add prints and run the test again to learn whether a row had the wrong score, a dialog was open or the splash never moved on. A timeout should report both: the awaited thing, where the caller chooses to name it, and the visible texts of the started activities and any open dialog, with lists readable row by row. Existing waits must keep compiling, with the same time limit.

The wait helper polls a condition, sleeps 10 ms, idles the main looper and gives up after 20 seconds. Its only output on giving up is the message "timed out" from a check call. The condition is an opaque lambda, so nothing in that message tells one wait from another except the stack trace, and nothing at all tells what the app was doing when the limit passed. For screen tests that second part is what matters most, because a condition that never becomes true usually means the screen settled on something else.

The information is already at hand. The object keeps every started activity in the started list, and the launcher helper adds the splash to it before it begins to wait. At the moment of the timeout I can therefore walk those activities and read their windows, without asking the caller for anything. That is why I build the report inside the helper and do not wrap individual waits in the tests: existing waits such as the one in StartTest for "No internet connection" benefit without being touched.

What the screen cannot tell is the intent of the wait. For that I let the caller put a short description in front of the condition, defaulting to "the condition". The condition stays the last parameter, so every call of the form waitFor { ... } compiles and behaves as today until it fails. The one wait inside this object, in the launcher helper, gets a real description, since a splash that never starts the next activity is a different problem from a list that shows the wrong rows.

Two inputs show the difference. Suppose the splash shows no text and never starts anything: today the failure reads "timed out"; with the change it reads "timed out waiting for the splash to start the next activity, on screen:", followed by "SplashActivity:" and an indented "(no text)". Suppose instead an undescribed wait expects a score of 4 in a list row that still holds the texts "Live" and "1": today it is again "timed out", while the new message says "timed out waiting for the condition, on screen:" and has the line "- Live | 1" under the activity's name. The stale score is then readable straight from the failure.

A flat sequence of texts would be hard to read for a list, because nothing marks where one game ends and the next begins. I therefore use a separate walk for the report that gives one line to each child of a RecyclerView and joins that row's texts with a bar. I key it on the view type and not on the game list's id, so it also serves screens that use a different list. It covers only the rows that are laid out, as does rows(), which iterates over the list's children, and for a picture of the screen that is the right scope.

I considered reusing rows() for the report, but its own description says that it gives plain spaces and leaves out the teams' records. That is good for comparing and bad for diagnosis: a comparison can fail on exactly the character that was tidied away. The report goes the other way and spells out a narrow no-break space as \u202F and a line break as \n. An invisible mismatch becomes visible, and a text with a line break cannot pass for two. Neither rows() nor the existing texts helpers change, so the values that tests compare stay the same.

The report has to be robust, since it runs when something has already gone wrong. Reading a view tree can throw, and an exception there would replace the timeout with a misleading one, so a failed read becomes an "unreadable" line under its heading. With no started activity and no open dialog, the report says "no activity started". Activities that are finishing or destroyed remain in the list and are marked as such; a splash that has handed over would otherwise look as if it were still in front. A dialog lives in its own window, which an activity's decor view does not contain, so I add the latest one if it is still showing.

The failure remains an IllegalStateException raised by check, and its message still begins with "timed out", so anything that looks for either keeps working. The message block of check is evaluated only when the check fails, so a wait that succeeds never walks the views. The 20 second limit and the 10 ms pause stay as they are. The comment on the wait helper and the summary of the object each gain a mention of the report.

A test for this would have to sit through the full limit, which is a poor trade for every run, so I would not add one by default. If one is wanted, it should start an activity with a known text, wait for something impossible under a description, and check that the message holds the description, the activity's class name and that text. A second case worth pinning is a list with two rows, which must come out as two separate lines.

@@ -16,8 +16,9 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 
-/** Test helpers: a fixed "today" with games in every section, the launcher start, the texts on screen. */
+/** Test helpers: a fixed "today" with games in every section, the launcher start, the texts on screen, waits that report them. */
 object AppScreen {
     private val started = mutableListOf<ActivityController<*>>()
 
@@ -42,7 +43,7 @@
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.apply(extras)
         val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().also { started += it }.get()
         var next: Intent? = null
-        waitFor { next = shadowOf(splash).nextStartedActivity; next != null }
+        waitFor("the splash to start the next activity") { next = shadowOf(splash).nextStartedActivity; next != null }
         return Robolectric.buildActivity(MainActivity::class.java, next).setup().also { started += it; TestApp.idleMain() }
     }
 
@@ -57,11 +58,14 @@
         started.clear()
     }
 
-    /** Runs the main looper until the condition holds (work on other threads posts back to it). */
-    fun waitFor(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds (work on other threads posts back to it).
+     * A timeout names what was awaited and reports what is on screen at that moment.
+     */
+    fun waitFor(what: String = "the condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what, on screen:\n${onScreen()}" }
             Thread.sleep(10)
             TestApp.idleMain()
         }
@@ -76,6 +80,43 @@
 
     fun texts(activity: MainActivity) = texts(activity.window.decorView)
 
+    /** The started activities, oldest first, then an open dialog, each with its texts: for the message of a timeout. */
+    private fun onScreen(): String {
+        val activities = started.map { controller ->
+            val activity = controller.get()
+            val state = when {
+                activity.isDestroyed -> " (destroyed)"
+                activity.isFinishing -> " (finishing)"
+                else -> ""
+            }
+            describe(activity.javaClass.simpleName + state, activity.window.decorView)
+        }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window
+            ?.let { describe("open dialog", it.decorView) }
+        return (activities + listOfNotNull(dialog)).joinToString("\n").ifEmpty { "no activity started" }
+    }
+
+    /**
+     * A heading with the view's lines below it; narrow spaces and line breaks are spelled out.
+     * A view that cannot be read gets a line saying so: it must not hide the timeout itself.
+     */
+    private fun describe(heading: String, root: View): String {
+        val content = runCatching { lines(root) }
+            .getOrElse { listOf("unreadable: $it") }
+            .ifEmpty { listOf("(no text)") }
+        return content.joinToString("\n", "$heading:\n") {
+            "  " + it.replace("\u202F", "\\u202F").replace("\n", "\\n")
+        }
+    }
+
+    /** The visible texts, one per line, but each row of a list on a single line. */
+    private fun lines(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is RecyclerView -> (0 until view.childCount).map { "- " + texts(view.getChildAt(it)).joinToString(" | ") }
+        view is ViewGroup -> (0 until view.childCount).flatMap { lines(view.getChildAt(it)) }
+        else -> texts(view)
+    }
+
     /** The texts of each row of the game list, top to bottom: plain spaces, no teams' records (they come 2 s late). */
     fun rows(activity: MainActivity): List<List<String>> {
         val list = activity.findViewById<RecyclerView>(R.id.gameList)
